On the profile screen, picking a photo for one gender slot, then tapping another slot and closing the picker without choosing anything, leaves the first photo on display while the recorded gender has silently switched to the second slot. The recorded gender should always belong to the slot that shows the picked photo, so users do not go on with a gender they never settled on.

A tap on an avatar slot does two things at once in onClick: it writes gender and it expands avatarView with the same value. The photo itself arrives later, in onPortraitSelected, which stores avatarUrl and draws localPath into the slot matching gender. So gender plays two roles, the slot the user is currently trying and the user's settled choice. They are bound to agree only when the last opened picker ends in a pick, and nothing in the tap handling puts the old value back when it does not.

Take a user who taps the male slot and picks a photo: gender is "1", avatarUrl is set, and the male slot shows the picture. The user then taps the female slot and closes the picker. Under the present lines gender is now "0", while avatarUrl and the drawn photo still belong to the male slot. Next depends on avatarUrl, nameChecked and dateSelected, none of which notices the mismatch. GenderChoiceCallback reads act.gender when it decides how to proceed, so it works from "0". With the tapped slot held apart in pendingGender, the same sequence leaves gender at "1" and only pendingGender at "0". If the user does pick a female photo, onPortraitSelected copies "0" into gender before the slot comparison, and the drawing goes where it goes today.

I could restore the previous gender when the picker closes, but that needs a close signal from AvatarView, and the listener used here is only told about a selected portrait. Clearing avatarUrl on each tap would also remove the mismatch, yet it would throw away a photo the user still sees on screen. Committing the gender together with avatarUrl is simpler, because the two values that must agree are then written side by side. The three slot branches already repeat the same pair of statements, so I move that pair into openAvatarPicker and keep the ordering rule, value first and expand second, in one place.

One consequence is that gender stays at its previous value, or empty on a fresh screen, between a tap and a pick. That should be harmless: Next needs a non-empty avatarUrl, and avatarUrl and gender are now set in the same callback. The gender field keeps its name, type and values, so GenderChoiceCallback still reads what it expects, and expand still receives "0", "1" or "-1" as before. If the user opens several slots in a row, the last one opened wins at pick time, which is also how it works now. The class comment says a tap records the gender, so it has to be corrected too.

A test should pin down three sequences: a first tap with no pick leaves gender empty; a male pick followed by a female tap with no pick leaves gender "1" and avatarUrl untouched; and a male pick followed by a female pick ends with gender "0" and the new URL. The secret slot deserves the same check with "-1".

@@ -1,8 +1,8 @@
 /*
  * Shows a profile screen where the user picks a gender-specific avatar slot, chooses a photo,
  * enters a nickname and picks a birthday before going on; BindPhoneAct opens it when its loginType
- * is 1. Tapping a slot records the gender and opens AvatarView, and the pick listener stores the
- * photo URL and draws it in that slot. updateSubmitButton enables Next only when avatarUrl,
+ * is 1. Tapping a slot opens AvatarView for it, and the pick listener records the slot's gender,
+ * stores the photo URL and draws it in that slot. updateSubmitButton enables Next only when avatarUrl,
  * nameChecked and dateSelected all hold; the listener classes, which receive this activity, are
  * the ones that update those fields. Next posts a NicknameChecker to the background handler, with
  * a GenderChoiceCallback wrapping a FillInfoCallback. NameCheck sends NicknameCheckRequest for a
@@ -114,6 +114,11 @@
     public boolean pendingSubmit;
     /*昵称输入框已被点击*/
     public boolean nameEdited;
+    /**
+     * Gender of the slot whose picker was opened last. It is copied to gender only when a photo is
+     * picked, so closing the picker without a choice keeps gender in step with the shown photo.
+     */
+    public String pendingGender = "";
     /*头像选择监听器*/
     public AvatarView.AvatarSelectListener avatarPickListener = new AvatarView.AvatarSelectListener() {
 
@@ -124,6 +129,8 @@
             // other two slots go back to their default icons, so at most one slot shows a picked
             // photo. If gender is none of 1, 0 or -1, no image changes but avatarUrl is still set.
             avatarUrl = smallUrl;
+            // The gender is settled together with the photo it belongs to.
+            gender = pendingGender;
 
             if (TextUtils.equals(gender, "1")) {//male
 
@@ -188,21 +195,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the avatar picker for one slot. gender itself changes only once a photo is picked.
+     */
+    public void openAvatarPicker(String slotGender) {
+        // pendingGender is set before expand so the pick listener fills the matching slot.
+        pendingGender = slotGender;
+        avatarView.expand(slotGender, avatarPickListener);
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v == femaleAvatar) {
-            // gender is set before expand so the pick listener fills the matching slot.
-            gender = "0";
-            avatarView.expand("0", avatarPickListener);
+            openAvatarPicker("0");
 
         } else if (v == maleAvatar) {
-            gender = "1";
-            avatarView.expand("1", avatarPickListener);
+            openAvatarPicker("1");
 
         } else if (v == secretAvatar) {
-            gender = "-1";
-            avatarView.expand("-1", avatarPickListener);
+            openAvatarPicker("-1");
 
         } else if (v == backButton) {
             // The current account is fetched and cloned before logout runs, so the value given to
